When the profile menu shows options twice, in the wrong section or not at all, nothing on the menu's contract helps to find out why. There is no ready way to log what is put into a section, or when the presenter hears that the view attaches, detaches or is opened. Please make both kinds of traffic traceable through the normal Java logging, at a level that stays quiet by default. Tracing must be opt-in: existing views, presenters and callers must compile and behave as they do today. The documentation should say how to use it and what it leaves out.

The menu is filled by one side and drawn by another, and this contract is the only place where the two meet. A section offers calls such as clear and addSpacer, and the presenter side offers getView beside its lifecycle callbacks. All of these are bare declarations, so a call crosses the contract without leaving a trace. When a section ends up with an option too many, I have to put temporary output into whichever class I suspect first.

Two questions matter in such a case. The first is what was put into which section, and in what order. The second is when the presenter was told about attach, detach and open, because a presenter that fills the menu on one of those events fills it twice if the event comes twice. A useful trace therefore has to cover both directions and put them into one log, so that their order can be read off directly.

An interface cannot log by itself, so the choice is about where the logging lives. New abstract methods would break every class that implements these types, and ProfileMenuPresenterImpl is one of them. Default methods would avoid that, but they need a Java 8 source level in the client build, which would still have to be checked. They would also only help where an implementation chose to call them.

A wrapper nested in the interface it wraps avoids both problems. TracedSection implements ProfileMenuSectionView, holds another section and passes each call on. TracedPresenter does the same for ProfileMenuPresenter. A class nested in an interface is implicitly static and is plain Java at any source level. Existing implementations inherit the type names and no new obligation.

I do not want to wrap the whole view in the same way. The calls that fill sections and the lifecycle callbacks are the ones whose order explains a wrongly filled menu. A full view wrapper would also meet calls that carry the name and image of the signed-in user, and those do not belong in a diagnostic log. Section names, option titles and history tokens are enough to recognise what was added.

Both wrappers use a logger named after ProfileMenuView, so one logger setting switches the whole trace and the two streams come out interleaved. The level is FINE, which the usual INFO default hides. java.util.logging is part of the library that GWT emulates for client code, so it needs one import and no new dependency. Whether the client module has the logging handlers switched on is a matter of its configuration and still has to be checked before expecting output in the browser.

Each wrapper logs before it delegates. If the wrapped section throws from addFlowPanel, the last line already names that call, whereas logging afterwards would lose exactly the call I care about. The exception itself goes through untouched, because there is no try block around the delegation. getView is passed on silently, since it is a plain accessor and a line for it would only be noise.

Take a section created with SectionPosition.RIGHT and the name Profile, then given the option Settings with the token settings. Today addOption goes straight to the section and nothing is written. Through a TracedSection the same section receives the same two arguments, and the log first gets the line RIGHT section 'Profile': addOption 'Settings' -> settings. If the section is filled twice without a clear in between, that line simply appears twice, which is the evidence that is missing now.

On the presenter side, suppose the menu is opened twice. Today two onMenuOpen calls arrive and nothing records them. With TracedPresenter the log reads presenter: onMenuOpen no. 1 and then presenter: onMenuOpen no. 2, and the wrapped presenter is called both times. The counter belongs to the wrapper and is not reset on detach, so a restart at 1 means that a new wrapper, and so probably a new presenter, is in play.

There are limits that I want written down rather than discovered. clearSections is called on the view and not on a section, so a TracedSection never sees it and the trace has a hole there; the comment on clearSections says so. The overload that takes a ClickHandler logs only that the option was added, not later clicks. I pass the handler on as it is, because wrapping it would hand the section a different object from the one the caller gave.

Nothing becomes active by itself. A caller that wants the section trace wraps the result of addSection and passes the same position and name along, as the extra line on addSection explains. For the presenter, the natural spot is where it is handed over: PersonClientFactory has getProfileMenuView, which takes a ProfileMenuPresenter, and a TracedPresenter fits that parameter. Code that does neither keeps using the same types with the same signatures.

A test should hand each wrapper a recording stand-in and check that every call arrives exactly once with the very same arguments, including the identity of the ClickHandler and the FlowPanel. For the presenter it should check that getView returns what the wrapped presenter returns. With a handler attached to the logger at FINE, it should also pin the two example messages above, the rising open count, and that the line is already written when the wrapped section throws.

@@ -4,6 +4,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,6 +15,8 @@
  * user presentation on the page.
  * The profile view comes with a dropdown which opens a menu allowing the user to
  * control his/her settings.
+ * <br>To log what passes between view and presenter, wrap them in
+ * {@link ProfileMenuSectionView.TracedSection} and {@link ProfileMenuPresenter.TracedPresenter}.
  *
  */
 @ParametersAreNonnullByDefault
@@ -42,6 +46,51 @@
 		void clear();
 		
 		void addSpacer();		
+
+		/**
+		 * Logs each call at FINE, then passes it on to the wrapped section. The line is written
+		 * first, so it is there even if the call fails.
+		 */
+		public final class TracedSection implements ProfileMenuSectionView {
+			private static final Logger LOG = Logger.getLogger(ProfileMenuView.class.getName());
+			private final ProfileMenuSectionView _section;
+			private final String _label;
+
+			public TracedSection(final SectionPosition position, final String name, final ProfileMenuSectionView section) {
+				_label = position + " section '" + name + "': ";
+				_section = section;
+			}
+
+			@Override
+			public void addOption(final String title, final ClickHandler clickHandler) {
+				LOG.fine(_label + "addOption '" + title + "' with click handler");
+				_section.addOption(title, clickHandler);
+			}
+
+			@Override
+			public void addOption(final String title, final String historyToken) {
+				LOG.fine(_label + "addOption '" + title + "' -> " + historyToken);
+				_section.addOption(title, historyToken);
+			}
+
+			@Override
+			public void addFlowPanel(final FlowPanel flowPanel) {
+				LOG.fine(_label + "addFlowPanel");
+				_section.addFlowPanel(flowPanel);
+			}
+
+			@Override
+			public void clear() {
+				LOG.fine(_label + "clear");
+				_section.clear();
+			}
+
+			@Override
+			public void addSpacer() {
+				LOG.fine(_label + "addSpacer");
+				_section.addSpacer();
+			}
+		}
 		
 	}
 	
@@ -72,6 +121,8 @@
 
 	/**
 	 * Adds new group of settings as section to the user menu
+	 * <br>Wrap the result in {@link ProfileMenuSectionView.TracedSection}, with the same position
+	 * and name, to log what is put into it.
 	 * @param position left or right part of the menu
 	 * @param name of the section to be displayed in the menu
 	 */
@@ -80,6 +131,7 @@
 	
 	/**
 	 * Also hides both sides; addSection shows a side again.
+	 * <br>A TracedSection does not see this call and logs nothing for it.
 	 */
 	void clearSections();
 	
@@ -102,6 +154,45 @@
 		 */
 		@Nonnull
 		IsWidget getView();
+
+		/**
+		 * Logs each event at FINE, then passes it on to the wrapped presenter. Opens are numbered
+		 * over the life of this object.
+		 */
+		public final class TracedPresenter implements ProfileMenuPresenter {
+			private static final Logger LOG = Logger.getLogger(ProfileMenuView.class.getName());
+			private final ProfileMenuPresenter _presenter;
+			private int _openCount;
+
+			public TracedPresenter(final ProfileMenuPresenter presenter) {
+				_presenter = presenter;
+			}
+
+			@Override
+			public void onViewAttach() {
+				LOG.fine("presenter: onViewAttach");
+				_presenter.onViewAttach();
+			}
+
+			@Override
+			public void onViewDetach() {
+				LOG.fine("presenter: onViewDetach");
+				_presenter.onViewDetach();
+			}
+
+			@Override
+			public void onMenuOpen() {
+				_openCount++;
+				LOG.fine("presenter: onMenuOpen no. " + _openCount);
+				_presenter.onMenuOpen();
+			}
+
+			@Override
+			@Nonnull
+			public IsWidget getView() {
+				return _presenter.getView();
+			}
+		}
 	}
 
 	void showLoadingIcon(boolean b);
